The week screen only draws the rulers whose day appears in the alarm day list. If the device reports a partial week, the other rulers get no weekday title. After returning from the editor, a ruler whose day has dropped out of the list keeps its old spans. All seven rulers should always show their weekday, with an empty ruler for a day that has no entry. The pairing of day number and ruler is also written out twice, once for clicks and once for drawing. It should be stated once, so that the two cannot drift apart. Clicks must keep opening the same day.

The screen shows seven rulers, one per weekday, and showInfo fills them by walking the day list. For each day it looks at day.week and calls setRuler with the matching ruler, the weekday's string resource and the day itself. The list therefore decides which rulers are touched. A ruler whose week value never turns up in the list is not passed to setRuler at all.

That matters because setRuler is where a ruler gets both its title and its reset. It calls clearTime, then setTxt with the weekday name, then adds a span for every enabled entry. A ruler that is skipped misses all three steps. On the first draw it gets no weekday title from this code, and on a later draw it keeps whatever spans it had before.

Take a list with only two days, week 0 and week 2. Under the present lines ruler1 gets the Monday title and spans, ruler3 gets the Wednesday title and spans, and the other five rulers are never given a title. The user can still click those five, because the listeners are attached separately, but nothing set here says which day each of them stands for. With the new lines all seven rulers are titled, and the five without a day are empty.

The second case is the redraw. When the editor returns RESULT_OK, showInfo runs again on whatever the shared object then holds. Suppose the first list has a day with week 4 and two enabled entries, and the second list has no such day. Today ruler5 still shows the two old spans, since nothing calls clearTime on it. With the new lines ruler5 is cleared and shows the Friday title alone. Whether the editor or the device ever drops a day this way still has to be checked, but the screen should not depend on the answer.

The cause is the direction of the loop. The fixed thing on this screen is the set of seven rulers, while the list is variable input. The drawing should go over the rulers and look up a day for each, not go over the days and look up a ruler for each.

To loop over the rulers I need them in a collection together with their week value and title. That same pairing already exists in a second form in initView, where seven singleClick blocks map ruler1 to 0, ruler2 to 1 and so on up to ruler7 and 6. A comment there has to explain that the numbers agree with the ones in showInfo. If somebody changed one mapping and forgot the other, a click on a ruler would open the editor for a different day than the one drawn on it.

So I introduce a small private class, WeekRuler, which holds week, ruler and title, and a weekRulers list with seven entries from Monday to Sunday. initView walks that list to attach the listeners, and showInfo walks it to draw. The numbers 0 to 6 then stand next to their ruler and title in one place, and the comment about two agreeing mappings is no longer needed.

A smaller fix would be to reset and title all seven rulers at the top of showInfo and leave the rest alone. That would solve the visible problem, but it would add a third list of the seven rulers next to the two that exist. Another option is to fill the missing days into the list before drawing. I do not want that, because the list comes from the shared alarmConfigInfo, and a display screen should not invent entries in configuration that other screens probably read too.

The list needs the binding, so it cannot be built as a plain field initialiser when the activity object is constructed. I make it lazy, which means it is built on first use from initView or showInfo. Both of those already use binding today, so the list asks for it no earlier than the present code does. It also does not matter which of the two runs first.

For the lookup I use associateBy on the week value. If two days in the list carry the same week, associateBy keeps the last one. That matches the present result: with two entries for week 1, setRuler runs twice on ruler2, and the second call clears the spans of the first. A day whose week lies outside 0 to 6 matches no branch today and is looked up by no ruler afterwards, so it stays ignored.

setRuler takes the WeekRuler and a day that may be null. With a null day the loop over schedule is skipped, while clearing and titling still happen. This is not a new state for the ruler to cope with: a day whose entries are all disabled already reaches the same calls without adding any span. An empty list that is not null now gives seven titled, empty rulers, where today it draws nothing. A missing list is a different matter, and the branch that logs "day list info is null" and finishes the screen stays as it is.

The click side must not change. Each listener still goes through singleClick and still calls configSchedule with the same number, so ruler1 sends 0 and ruler7 sends 6 in the key_day_select extra. A click on a ruler without a day opens the editor for that day number, exactly as it does now. How the editor handles a day number that has no entry is its own concern and still has to be checked there. The alarm detail screen opens this activity by its class, and that needs no adjustment, since everything I add is private.

The drawing order does change slightly: rulers are now drawn from Monday to Sunday instead of in the order of the list. Each ruler is drawn on its own, so I expect no visible effect from that. Some comments have to follow as well. The header says that the list decides which ruler is filled and that a click passes an index, and the note in configSchedule points to showInfo for the meaning of 0. Both should describe weekRulers instead.

A test should open the screen with only weeks 0 and 2 present and check that all seven rulers carry their weekday title and that only ruler1 and ruler3 have spans. A second test should draw a full week, take week 4 out of the shared list, deliver RESULT_OK and check that ruler5 is empty but still titled. A third should click each ruler in turn and check that key_day_select runs from 0 to 6. A list with a repeated week value is worth one more case, to pin down that the last entry wins.

@@ -1,8 +1,10 @@
 /*
- * Shows a week of alarm schedules as seven rulers and opens an editor for a chosen day. On start,
- * initData calls showInfo, which reads the day list from the shared
- * DeviceConfigIotVariate.alarmConfigInfo and fills the ruler matching each day's week value with
- * that day's enabled time spans. A click on a ruler, filtered by singleClick, passes its index to
+ * Shows a week of alarm schedules as seven rulers and opens an editor for a chosen day. The
+ * weekRulers list ties each week value to its ruler and title, and both drawing and clicks go
+ * through it. On start, initData calls showInfo, which reads the day list from the shared
+ * DeviceConfigIotVariate.alarmConfigInfo and draws all seven rulers. Each ruler gets its title and
+ * the enabled time spans of the day with its week value, or no spans if the list has no such day.
+ * A click on a ruler, filtered by singleClick, passes its week value to
  * configSchedule, which starts DeviceAlarmScheduleConfigActivity for a result. When that result is
  * RESULT_OK, showInfo runs again and redraws every ruler from whatever the shared object holds at
  * that point.
@@ -40,6 +42,32 @@
      */
     private val viewModel = BaseDeviceViewModel()
 
+    /**
+     * One weekday on the screen: the week value used in the day list and sent to the editor, the
+     * ruler that shows it, and the string resource of its title.
+     */
+    private class WeekRuler(
+        val week: Int,
+        val ruler: Ruler,
+        val title: Int
+    )
+
+    /**
+     * The only place that pairs week values with rulers, from Monday (0) to Sunday (6). It is lazy
+     * because the rulers come from the binding.
+     */
+    private val weekRulers by lazy {
+        listOf(
+            WeekRuler(0, binding.ruler1, R.string.key_monday),
+            WeekRuler(1, binding.ruler2, R.string.key_tuesday),
+            WeekRuler(2, binding.ruler3, R.string.key_wednesday),
+            WeekRuler(3, binding.ruler4, R.string.key_thursday),
+            WeekRuler(4, binding.ruler5, R.string.key_friday),
+            WeekRuler(5, binding.ruler6, R.string.key_saturday),
+            WeekRuler(6, binding.ruler7, R.string.key_sunday)
+        )
+    }
+
     override fun getViewBinding(): DciActivityDeviceAlarmScheduleListBinding =
         DciActivityDeviceAlarmScheduleListBinding.inflate(layoutInflater)
 
@@ -53,36 +81,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_schedule_mode_custom))
-        binding.apply {
-
-            // Ruler n sends index n-1, which is the week value showInfo draws on that ruler, so
-            // ruler1 and 0 both mean Monday.
-            ruler1.singleClick {
-                configSchedule(0)
-            }
-
-            ruler2.singleClick {
-                configSchedule(1)
-            }
-
-            ruler3.singleClick {
-                configSchedule(2)
-            }
-
-            ruler4.singleClick {
-                configSchedule(3)
-            }
-
-            ruler5.singleClick {
-                configSchedule(4)
-            }
-
-            ruler6.singleClick {
-                configSchedule(5)
-            }
-
-            ruler7.singleClick {
-                configSchedule(6)
+        // Every ruler is clickable, also one whose day is missing from the day list.
+        weekRulers.forEach { weekRuler ->
+            weekRuler.ruler.singleClick {
+                configSchedule(weekRuler.week)
             }
         }
     }
@@ -110,7 +112,7 @@
     private fun configSchedule(day: Int) {
         val intent = Intent(this, DeviceAlarmScheduleConfigActivity::class.java)
         initIntent(intent)
-        // The day index is added after initIntent, and 0 means Monday as in showInfo.
+        // The day index is added after initIntent, and 0 means Monday as in weekRulers.
         intent.putExtra("key_day_select", day)
         try {
             // A failed launch is caught, logged and shown as a short toast instead of crashing the
@@ -122,13 +124,14 @@
         }
     }
 
-    private fun setRuler(ruler: Ruler, txt: Int, alarmDay: AlarmConfigInfo.Day) {
-        ruler.apply {
+    private fun setRuler(weekRuler: WeekRuler, alarmDay: AlarmConfigInfo.Day?) {
+        weekRuler.ruler.apply {
             // Old spans are cleared first, so redrawing after the editor returns does not stack
             // spans. Disabled entries are skipped, and flush runs once after all spans are added.
+            // Without a day the ruler keeps only its title.
             clearTime()
-            setTxt(getString(txt))
-            alarmDay.schedule.forEach { time ->
+            setTxt(getString(weekRuler.title))
+            alarmDay?.schedule?.forEach { time ->
                 if (time.enable) {
                     addTime(Ruler.Time(time.start), Ruler.Time(time.end))
                 }
@@ -146,16 +149,11 @@
             logE("day list info is null")
             finish()
         } else {
-            alarmDay.forEach { day ->
-                when (day.week) {
-                    0 -> setRuler(binding.ruler1, R.string.key_monday, day)
-                    1 -> setRuler(binding.ruler2, R.string.key_tuesday, day)
-                    2 -> setRuler(binding.ruler3, R.string.key_wednesday, day)
-                    3 -> setRuler(binding.ruler4, R.string.key_thursday, day)
-                    4 -> setRuler(binding.ruler5, R.string.key_friday, day)
-                    5 -> setRuler(binding.ruler6, R.string.key_saturday, day)
-                    6 -> setRuler(binding.ruler7, R.string.key_sunday, day)
-                }
+            // Going over the rulers and not over the days also resets a ruler whose day is missing.
+            // If a week value occurs twice, the last day wins.
+            val dayByWeek = alarmDay.associateBy { day -> day.week }
+            weekRulers.forEach { weekRuler ->
+                setRuler(weekRuler, dayByWeek[weekRuler.week])
             }
         }
 
